The favourites list can end up with duplicated or out-of-order rows. A pull-down clears the list and restarts from page 1, but a pull-up that is still on its way keeps going. Its late answer is appended and moves the page counter on, so later pull-ups skip or repeat pages. Two quick pull-ups can also load the same page twice. A refresh that fails also leaves the screen empty, because the rows are dropped before anything new has arrived. Only answers that still fit the current list should count, and old rows should stay until fresh ones replace them.

Today every request is built from the shared `pages` field at the moment `GetData` is called, and every successful response acts on the shared state when it returns. It calls `adapter.add(list)` and then `pages++`. Nothing ties a response to the list it was requested for. The pull-down branch calls `adapter.clean()` and sets `pages = 1` right away, before its own request has even left. Any pull-up response that arrives after that lands on the rebuilt list as if it belonged there.

Here is a concrete case. Suppose two pages are loaded, so `pages` is 3, and a pull-up for page 3 is still in flight when the user pulls down. The list is cleared, `pages` becomes 1, and page 1 is requested. If page 1 comes back first, it is added and `pages` becomes 2. Then the page 3 answer arrives, gets appended and makes `pages` 3. The list now shows page 1 followed by page 3, and the next pull-up asks for page 3 again, so those rows appear twice. If the page 3 answer comes back first, the list shows page 3 rows above page 1 rows. Both orders are wrong.

A second, smaller form of the same problem needs no pull-down at all. Two pull-ups fired before the first returns both read `pages` as, say, 3 and both ask for page 3. Both answers pass the empty check, both are appended, and `pages` ends at 5. The user sees page 3 twice and page 4 is never fetched.

The third weakness is the eager `adapter.clean()`. If the refresh request fails, the failure path has nothing to put back. The user pulled to refresh and got an empty screen instead of the rows they already had.

The fix I want gives each request the page it asked for and a marker for which rebuild of the list it belongs to. `GetData` gains a `page` argument and a `reset` flag. A pull-down calls it with page 1 and reset true, a pull-up calls it with the current `pages` and reset false, and the first load in `onCreate` counts as a reset. A new `generation` counter is bumped by every reset request. The value at call time is captured in `requestGeneration`, which the anonymous listener can read because it is final.

When a response comes back, `super.doSuccess` still runs first, exactly as now, so whatever the listener's base class does with the list view is kept. After that the response is dropped if its generation is older than the current one. It is also dropped if it is a pull-up whose `page` no longer equals `pages`, meaning a refresh or another pull-up has already moved the counter. A reset response skips the page comparison, since `pages` can hold any value while page 1 is being refetched. For a reset that survives, the adapter is cleaned and `pages` set to 1 at that point, and only then are the rows added. Finally `pages++` becomes `pages = page + 1`, so the counter follows the page that was actually loaded rather than however many answers happened to arrive.

Run the first example again with the new lines. The pull-down bumps `generation` from, say, 1 to 2. The page 3 answer still carries 1, so whenever it arrives it is ignored. The page 1 answer carries 2, cleans the old rows, adds page 1 and sets `pages` to 2. In the double pull-up case, the first page 3 answer matches `pages` 3, is added, and sets `pages` to 4. The second answer still says page 3, 3 differs from 4, and it is dropped. The next pull-up asks for page 4.

I considered the simpler route of refusing to start a second request while one is pending, with a loading flag. The trouble is that the refresh gesture has already put the list into its refreshing state. Skipping the request means nothing would ever finish that gesture, because the completion most probably happens inside `OnPullToRefreshHttpListener`. Letting requests run and discarding stale answers after `super.doSuccess` keeps that path intact. Another option was to keep the eager clean and only add the generation check. That fixes the ordering but leaves the blank screen after a failed refresh, and moving the clean into the success path costs nothing extra.

There are a few edge cases. A refresh that returns an empty page now cleans the adapter before showing the "暂无数据" toast and returning. The list really is empty then, which matches what the user sees today. `pages` is left at 1, as the early reset sets it today. An empty pull-up page still returns without moving `pages`, so repeated pull-ups keep asking for the same page, as before. Two quick pull-downs each bump the generation, so only the newest one rebuilds the list. Clicks still map position minus one onto the adapter list; that logic is untouched. The one difference a user can notice is that during a refresh the old rows stay visible until page 1 arrives, and a failed refresh leaves them in place. No caller changes, since only the private `GetData` signature moves and the activity is still started with `intentAct`. The comments at the top of the class, on `pages`, in the pull-down branch and in `GetData` all describe the eager clear or the `pages++` step, so they have to be reworded to match.

A test should pin down the orderings above. It would answer a page 3 pull-up only after a pull-down's page 1 answer and check that the adapter holds page 1 alone with `pages` at 2. It would answer two pull-ups for the same page and check the rows are added once and the next request asks for the following page. It would also fail a refresh and check the old rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites in a list that pages on both pull directions. The adapter starts
- * empty. GetData requests the current page for the logged-in user and appends the results. On
- * success it moves pages forward, so the next pull-up fetches the following page. A pull-down
- * clears the adapter and resets pages to 1 before fetching, rebuilding the list from the start.
+ * empty. GetData requests a page for the logged-in user and appends the results. On success it
+ * moves pages past the page just loaded, so the next pull-up fetches the following page. A
+ * pull-down requests page 1 again and replaces the adapter contents only when that page arrives,
+ * so a failed refresh keeps the list that was already shown. Responses that no longer match the
+ * list (issued before a later pull-down, or for a page that was already loaded) are dropped.
  */
 package com.evdevex.richwillful.activity;
 
@@ -32,10 +34,15 @@
 public class EnshrineActivity extends BaseActivity {
     private EnshrineAdapter adapter;
     /**
-     * One-based index of the next page to request. It is incremented only after a non-empty page
-     * arrives.
+     * One-based index of the next page to request. It is set past the loaded page only after a
+     * non-empty page arrives.
      */
     private int pages=1;
+    /**
+     * Bumped by every request that rebuilds the list from page 1. A response that carries an older
+     * value belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +61,44 @@
                 // The current mode tells which end the user pulled from. Mode BOTH allows either
                 // gesture.
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {       //下拉刷新
-                    // The list is cleared before the refetch, so page 1 is not shown twice.
-                    adapter.clean();
-                    pages = 1;
-                    GetData(enshrine_lv_list);
+                    // Page 1 is fetched again; the old rows stay until it arrives and replaces them.
+                    GetData(enshrine_lv_list, 1, true);
                 } else if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_END)) {  //上拉加载
-                    GetData(enshrine_lv_list);
+                    GetData(enshrine_lv_list, pages, false);
                 }
             }
 
         });
-        GetData(enshrine_lv_list);
+        GetData(enshrine_lv_list, 1, true);
     }
 
-    private void GetData(final PullToRefreshListView enshrine_lv_list) {
-        // The request carries the current user and the page number as a string, and is built from
-        // the page value at call time. The listener's base class receives the list view, and
-        // super.doSuccess is called first.
-        HttpSender httpSender=new HttpSender(uurl.favourite,"收藏", new BaseUserPager(getBaseuser(),pages+""),new OnPullToRefreshHttpListener(enshrine_lv_list){
+    private void GetData(final PullToRefreshListView enshrine_lv_list, final int page, final boolean reset) {
+        // The request carries the current user and the requested page number as a string. A reset
+        // request starts a new generation, so every response still on its way for the old list is
+        // dropped when it arrives. The listener's base class receives the list view, and
+        // super.doSuccess is called first, also for a response that is then dropped.
+        if (reset) {
+            generation++;
+        }
+        final int requestGeneration=generation;
+        HttpSender httpSender=new HttpSender(uurl.favourite,"收藏", new BaseUserPager(getBaseuser(),page+""),new OnPullToRefreshHttpListener(enshrine_lv_list){
             @Override
             public void doSuccess(String result, String name, String info, int status) {
                 super.doSuccess(result, name, info, status);
+                // A response from an older generation, or a pull-up for a page that is no longer
+                // the next one (a refresh or another pull-up got there first), would add rows that
+                // do not belong after the current list, so it is ignored.
+                if (requestGeneration != generation || (!reset && page != pages)) {
+                    return;
+                }
                 JsonDataList<Enshrine> jsonDataList =(JsonDataList<Enshrine>) gsonUtil.getInstance().json2List(result,new TypeToken<JsonDataList<Enshrine>>() {}.getType());
                 List<Enshrine> list=jsonDataList.getList();
-                // An empty or missing page shows a notice and returns without incrementing pages.
+                // A refresh replaces the old rows only now that page 1 has really arrived.
+                if (reset) {
+                    adapter.clean();
+                    pages = 1;
+                }
+                // An empty or missing page shows a notice and returns without moving pages.
                 // Repeated pull-ups then keep asking for the same page.
                 if(list==null || list.size()==0){
                     toast("暂无数据");
@@ -96,7 +117,7 @@
                         startActivity(intent);
                     }
                 });
-                pages++;
+                pages = page + 1;
 
             }
         });
